SharedCallback picks its behaviour from a bare number, and the reader has to work out from scattered branches what 0, 3, 5, 6 and 7 stand for. Restoring from a bundle is the hardest part to follow: two unrelated formats are unpacked inside one switch, with their keys computed inline. Kinds 0 and 7 also have no shared instance, although both have behaviour of their own. Make the meaning of each kind and bundle key clear in the source, and offer a shared instance for every kind from 0 to 11. Results, exceptions, the bundle format and direct construction must stay as they are.

The class takes an Int called kind and switches on it in three methods. In apply, kinds 0, 5 and 6 have branches. In the a that takes a Bundle, kind 3 has one. In fromBundle, kind 7 has one. Everything else lands in an else. Nothing ties these numbers together, so finding out what kind 5 is for means visiting each switch and checking whether 5 appears there.

The numbers are the root of the difficulty, but fromBundle suffers most. It unpacks a CueList and a TrackOverride in the same when, and the two have opposite rules for missing data. A missing cue list is tolerated and becomes an empty CueList, while a missing group bundle or int array throws NullPointerException. Those rules sit as comments deep inside the branches, where it is easy to read one and apply it to the other.

The keys add to that. Both branches call Integer.toString(0, 36), once for the cue list and once for the group bundle, and the second also calls Integer.toString(1, 36) for the int array. The same expression therefore means two different things in one method, and a comment has to explain that the results are simply "0" and "1".

The companion has a gap too. Its comment says that presets exist for kinds 1 to 6 and 8 to 11, and that 0 and 7 need a direct constructor call. Those two are the only kind that reads a SqlDatabase's state and the only kind that builds a CueList, so they are hardly marginal. The purpose of the presets is to reuse one object per kind, and the only property the constructor declares is an immutable Int, so I find no reason to leave the two out.

My plan is to keep the Int and the three switches, and give names to the five kinds that have a branch. The names are private constants in the companion: DATABASE_STATE_KIND, ALTERNATE_SOURCE_KIND, AD_KIND, NATIVE_AD_KIND and CUE_LIST_KIND. They are compile-time constants, so a when branch on one of them compares against the same number as before. A comment on the class then lists what each method selects for which kind, which is the overview that is missing today.

An enum in place of the Int is the obvious alternative, and I decide against it. The constructor and the kind property are both public and typed Int, so an enum would break any code that builds an instance from a number or reads the number back. It would also need an answer for numbers outside the known set, which today quietly take the else branches. Splitting the class into one class per behaviour has the same problem, because the presets are declared as SharedCallback instances and other code probably relies on that type.

I also keep the new kind constants private. Public ones would sit next to presets called KIND_5 or KIND_6 and invite confusion between a number and an instance. Callers already have a naming scheme in the presets, so the two new ones follow it as KIND_0 and KIND_7, each a JvmField like its neighbours.

Some of the names can only be modest. Kind 3 hands the bundle to l6_2.f_2.b where the others use sd_2.b, and the code does not say more than that, so ALTERNATE_SOURCE_KIND claims only that it is the other route. I leave the existing comment above that branch alone, since it states the fact precisely. For 5 and 6 I take the names from the package and the class being called, and the overview says only that both map a tl.

For fromBundle I move each format into a private function of its own, readCueList and readTrackOverride, so the switch shrinks to a choice between two names. The rule about missing data becomes the comment on the function it belongs to. The apply branches are only two lines each, so pulling them out would add ceremony without making them clearer. There, naming the kind is enough.

The keys become FIELD_CUES, FIELD_GROUP and FIELD_TRACKS, holding "0", "0" and "1". Two constants with the same value are deliberate, because they belong to different bundles and only happen to share an index. I write the strings out as literals, since a call to Integer.toString cannot initialise a const. Bundles are probably written elsewhere with the same indices, so the values are a format and the comment beside them says they must not change.

Take a kind 7 instance and an empty Bundle. Today getParcelableArrayList with key "0" returns null, ArrayFixedList.EMPTY is chosen and the result is a CueList around it. With readCueList the lookup uses FIELD_CUES, which is also "0", and the same empty list goes into the CueList. The one difference for a caller is that the instance can now be KIND_7 instead of a freshly built SharedCallback(7).

Now take kind 2 and a Bundle with a group bundle under "0" and an int array under "1". For the array 0, 2 the present code wraps it in IntArrays.IntArrayList, and for a zero-length array it passes Collections.emptyList. readTrackOverride does the same in both cases. If the group bundle is missing, requireNonNull throws NullPointerException before the int array is even looked at, and I keep that order. I also keep the choice between the two lists inline in the TrackOverride call, so that the constructor's parameter type still guides the type of the expression.

Numbers outside 0 to 11 remain legal. A SharedCallback(42) takes the else branch in all three switches now and will do so afterwards, and it still has to be constructed directly. The companion comment and the opening comment both describe the set of presets, so both need new wording. The comment on fromBundle loses its radix explanation, which moves to the keys.

A test should build its bundles with the literal keys "0" and "1" rather than anything taken from this class, so that a changed constant is caught. It should pin the empty CueList for kind 7, the NullPointerException for each missing entry of a track override, and the handling of an empty and a filled int array. It should also check that KIND_0 through KIND_11 each report their own number as kind, which guards against a slip when presets are copied. Finally, apply on KIND_0 with a SqlDatabase should return what getState returns, so that the new preset is exercised through its own branch.

@@ -1,8 +1,9 @@
 /*
  * One class implements several unrelated callback interfaces and picks its behavior from the kind
  * given at construction. Each interface method switches on kind, and a kind that matches no branch
- * falls to that method's else branch. The companion holds shared instances, so callers can reuse
- * one object per kind instead of allocating.
+ * falls to that method's else branch. The companion names the kinds that have a branch of their
+ * own and holds one shared instance for each kind from 0 to 11, so callers can reuse one object
+ * per kind instead of allocating.
  */
 package app.database
 
@@ -41,6 +42,17 @@
 import java.util.Collections
 import java.util.Objects
 
+/**
+ * What each kind selects, by method:
+ *
+ * - apply: 0 reads the state of a SqlDatabase, 5 and 6 each map a tl, and every other kind maps a
+ *   CrashlyticsReport.
+ * - a(Bundle): 3 uses l6_2.f_2.b and every other kind uses sd_2.b.
+ * - fromBundle: 7 restores a CueList and every other kind restores a TrackOverride.
+ *
+ * The remaining methods do not switch on kind. An instance holds nothing but its kind, so one
+ * instance can serve any number of callers.
+ */
 class SharedCallback(val kind: Int) : ResultCallback, n8_2, Mapper, o2_2.a_2, BundleSerializable.Creator, TextInputLayout.f_2, ComponentRegistrarProcessor, Transform {
     /**
      * Only casts the result to ActivityResult and ignores it; any other result type throws
@@ -57,15 +69,15 @@
      */
     override fun apply(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            DATABASE_STATE_KIND -> {
                 val database = arg as SqlDatabase
                 database.getState()
             }
-            5 -> {
+            AD_KIND -> {
                 val fetcher = arg as tl
                 com.applovin.impl.sdk.ad.b_2.B(fetcher)
             }
-            6 -> {
+            NATIVE_AD_KIND -> {
                 val target = arg as tl
                 AppLovinNativeAdImpl.x(target)
             }
@@ -79,7 +91,7 @@
     override fun a(source: Bundle): o2_2 {
         return when (kind) {
             // Kind 3 passes the bundle to l6_2.f_2.b; every other kind uses sd_2.b.
-            3 -> l6_2.f_2.b(source)
+            ALTERNATE_SOURCE_KIND -> l6_2.f_2.b(source)
             else -> sd_2.b(source)
         }
     }
@@ -93,33 +105,38 @@
     }
 
     /**
-     * Kind 7 builds a CueList and every other kind builds a TrackOverride. Keys are radix-36
-     * strings of small indices, so Integer.toString(0, 36) is "0" and Integer.toString(1, 36) is
-     * "1".
+     * Kind 7 builds a CueList and every other kind builds a TrackOverride.
      */
     override fun fromBundle(bundle: Bundle): BundleSerializable {
         return when (kind) {
-            7 -> {
-                val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
-                // A missing cue list yields an empty CueList rather than an error.
-                val cues: FixedList<*> = if (parcelableArrayList == null) {
-                    ArrayFixedList.EMPTY
-                } else {
-                    BundleLists.fromBundleList(TextCue.creator, parcelableArrayList)
-                }
-                CueList(cues)
-            }
-            else -> {
-                // Unlike the cue branch, both entries are required here: a missing group bundle or
-                // int array throws NullPointerException.
-                val groupBundle = Objects.requireNonNull(bundle.getBundle(Integer.toString(0, 36)))
-                val group = (TrackGroupInfo.creator as gw).d(groupBundle) as TrackGroupInfo
-                val intArray = Objects.requireNonNull(bundle.getIntArray(Integer.toString(1, 36)))
-                // An empty int array maps to the shared empty list instead of wrapping a
-                // zero-length array.
-                TrackOverride(group, if (intArray.size == 0) Collections.emptyList<Int>() else IntArrays.IntArrayList(intArray))
-            }
-        }
+            CUE_LIST_KIND -> readCueList(bundle)
+            else -> readTrackOverride(bundle)
+        }
+    }
+
+    /**
+     * A missing cue list yields an empty CueList rather than an error.
+     */
+    private fun readCueList(bundle: Bundle): CueList {
+        val cueBundles = bundle.getParcelableArrayList<Bundle>(FIELD_CUES)
+        val cues: FixedList<*> = if (cueBundles == null) {
+            ArrayFixedList.EMPTY
+        } else {
+            BundleLists.fromBundleList(TextCue.creator, cueBundles)
+        }
+        return CueList(cues)
+    }
+
+    /**
+     * Unlike in a cue list bundle, both entries are required here: a missing group bundle or int
+     * array throws NullPointerException.
+     */
+    private fun readTrackOverride(bundle: Bundle): TrackOverride {
+        val groupBundle = Objects.requireNonNull(bundle.getBundle(FIELD_GROUP))
+        val group = (TrackGroupInfo.creator as gw).d(groupBundle) as TrackGroupInfo
+        val intArray = Objects.requireNonNull(bundle.getIntArray(FIELD_TRACKS))
+        // An empty int array maps to the shared empty list instead of wrapping a zero-length array.
+        return TrackOverride(group, if (intArray.size == 0) Collections.emptyList<Int>() else IntArrays.IntArrayList(intArray))
     }
 
     /**
@@ -130,10 +147,29 @@
     }
 
     /**
-     * Presets exist for kinds 1 to 6 and 8 to 11. Kinds 0 and 7 have none and need a direct
-     * constructor call.
+     * One preset exists for each kind from 0 to 11. Any other kind needs a direct constructor call
+     * and takes the else branch of every method that switches on kind.
      */
     companion object {
+        // Kinds with a branch of their own. These are numbers; the KIND_n presets are instances.
+        private const val DATABASE_STATE_KIND = 0
+        private const val ALTERNATE_SOURCE_KIND = 3
+        private const val AD_KIND = 5
+        private const val NATIVE_AD_KIND = 6
+        private const val CUE_LIST_KIND = 7
+
+        // Bundle keys are field indices written in radix 36. They are part of the bundle format,
+        // so their values must not change.
+        // Key of a cue list bundle.
+        private const val FIELD_CUES = "0"
+
+        // Keys of a track override bundle.
+        private const val FIELD_GROUP = "0"
+        private const val FIELD_TRACKS = "1"
+
+        @JvmField
+        val KIND_0 = SharedCallback(0)
+
         @JvmField
         val KIND_1 = SharedCallback(1)
 
@@ -153,6 +189,9 @@
         val KIND_6 = SharedCallback(6)
 
         @JvmField
+        val KIND_7 = SharedCallback(7)
+
+        @JvmField
         val KIND_8 = SharedCallback(8)
 
         @JvmField
